When a second call comes in while another call is already running, the accept screen can pick the running call and try to accept that one, so the new caller is never answered. The screen also closes when any call ends, even one it has nothing to do with. It should accept only a call that is actually ringing, still preferring the current call when that one rings, and close only on state changes of the call it is accepting. If nothing is ringing, it should close straight away without trying to accept anything.

The lookup starts with the core's current call and searches the list from getCalls only when that is null. The state check for IncomingReceived and IncomingEarlyMedia sits inside that search, so it never applies to the current call. Whatever getCurrentCall returns is what the screen goes on to accept, even if that call was answered long ago. With a single incoming call this does no harm, because the current call is probably the ringing one. It goes wrong as soon as a call is already running when another arrives.

Take two calls: A in StreamsRunning, which is also the core's current call, and B in IncomingReceived. Under the present lines curCall becomes A, the null test is false, and the loop that would have found B never runs. The screen then asks for A to be accepted. That probably reports failure, since A has long been answered, but whatever it returns, B is left ringing.

The listener has a matching gap. It receives a Call argument and never compares it with curCall, so every state change in the core is treated as if it belonged to the call on this screen. If A reaches Released while B is still waiting to be accepted, the End or Released branch sets curCall to null and finishes the activity. Fixing only the lookup would leave this half in place, and it is in the same two-call situation that it matters. I therefore treat both as one fault: the screen is not tied to the ringing call.

The state test the file needs already exists, just in the wrong scope. I move it into a small helper, isRinging, and use it for both the current call and the calls in the list. The helper returns false for null, so a missing current call and a current call that is not ringing lead down the same path: curCall is cleared and the list is searched. Clearing matters, because otherwise A would stay in curCall whenever the search finds nothing.

With the same input, isRinging is false for A, curCall is reset to null, the loop passes over A at index 0 and stops at B at index 1. If B alone exists and is the current call in IncomingReceived, isRinging is true at once and the list is not consulted, so the ordinary case selects the same call as before. If several calls ring and none is current, the first one in list order still wins.

I considered dropping the current call altogether and always scanning the list. That would be shorter, but it could change which call is chosen when two calls ring and the current one is not first. Another option is to have the caller say which call it wants. VoipNotifyService creates an Intent for this class when isNewVoip is set, and relying on an extra there would spread a local mistake over two files. Keeping the preference and qualifying it with the ringing state is the narrower repair.

One result does change on purpose. If the only call is A in StreamsRunning, today the screen tries to accept it; afterwards curCall is null, so onCreate takes the existing branch that finishes the activity, with no attempt to accept and no error toast. I think that is right, because there is nothing left to accept. What counts as ringing stays limited to the two states the search already uses. If the library version in use has a further incoming state, for example one for push, whether it can occur here still has to be checked.

In the listener I compare by identity, leaving the log line ahead of the comparison so that changes of other calls are still recorded. This relies on the library handing out the same Call object for the same call as long as a reference is held, which it probably does, but it is worth confirming on a device, because a mismatch would keep the screen from closing. After End has cleared curCall, a later Released for that call no longer matches and returns early, which is harmless since finish has already been called.

When acceptance fails, the toast appears and the activity stays open, and I leave that behaviour alone. Its comment does need correcting, because a later state change now closes the screen only if it belongs to the same call. The class comment and the lookup comment also describe the old rule, so they have to change as well.

A test should pin down the selection with a running current call and a second call in IncomingReceived, then again with IncomingEarlyMedia, and expect the second call to be accepted each time. It should also check that Released for the running call leaves the screen open while Connected for the ringing call closes it. A last case with only a running call should expect the screen to finish and acceptCall never to be invoked.

@@ -1,8 +1,9 @@
 /*
- * Accepts a pending call without a UI of its own. onCreate finds the call, registers a core
- * listener and then asks the call manager to accept the call. The activity closes itself once the
- * call reaches Connected, End, Released or Error, and closes at once if no core or no call is
- * found. The listener is added before acceptCall so that state changes caused by accepting are
+ * Accepts a ringing call without a UI of its own. onCreate finds the ringing call, registers a
+ * core listener and then asks the call manager to accept that call. The activity closes itself
+ * once that same call reaches Connected, End, Released or Error; state changes of any other call
+ * are ignored. It closes at once if no core or no ringing call is found.
+ * The listener is added before acceptCall so that state changes caused by accepting are
  * seen, and onDestroy removes it from the same core.
  */
 package com.evrovan.xiaop_android.voip.linphone.activity;
@@ -42,11 +43,17 @@
         setContentView(R.layout.activity_call);
         setSwipeBackEnable(false);
         lookupCurrentCall();
-        // Each handled state closes the screen; any other state, such as ringing, is only logged.
+        // Each handled state of the call being accepted closes the screen; any other state, such
+        // as ringing, and every state of another call is only logged.
         coreListener = new CoreListenerStub() {
             @Override
             public void onCallStateChanged(Core lc, Call call, Call.State state, String message) {
                 Log.i("[CallAcceptActivity] onCallStateChanged state=" + state + ",message=" + message);
+                if (call != curCall) {
+                    // A call that was already running may end at any time; that must not close
+                    // the screen while the ringing call is still being accepted.
+                    return;
+                }
                 if (state == Call.State.End || state == Call.State.Released) {
                     curCall = null;
                     finish();
@@ -61,7 +68,7 @@
             core.addListener(coreListener);
         }
         // When acceptCall reports failure, a toast is shown but the activity stays open until a
-        // later state change finishes it.
+        // later state change of the same call finishes it.
         if (curCall == null) {
             finish();
         } else {
@@ -72,8 +79,21 @@
     }
 
     /**
-     * Prefers the core's current call; otherwise takes the first call in getCalls whose state is
-     * IncomingReceived or IncomingEarlyMedia, and leaves curCall null if none matches.
+     * Tells whether the call is incoming and still waiting to be accepted, which is the case in
+     * the states IncomingReceived and IncomingEarlyMedia. A null call is not ringing.
+     */
+    private boolean isRinging(@Nullable Call call) {
+        if (call == null) {
+            return false;
+        }
+        Call.State state = call.getState();
+        return Call.State.IncomingReceived == state || Call.State.IncomingEarlyMedia == state;
+    }
+
+    /**
+     * Prefers the core's current call if it is ringing; otherwise takes the first ringing call in
+     * getCalls, and leaves curCall null if none is ringing. A call that is already running is
+     * never chosen, even when it is the current one.
      */
     private void lookupCurrentCall() {
         core = LinphoneManager.getCore();
@@ -81,7 +101,9 @@
             curCall = null;
         } else {
             curCall = core.getCurrentCall();
-            if (curCall == null) {
+            if (!isRinging(curCall)) {
+                // The current call may be a running one while the new call rings beside it.
+                curCall = null;
                 Call[] calls = core.getCalls();
                 if (calls != null && calls.length != 0) {
                     int count = calls.length;
@@ -89,8 +111,7 @@
 
                     while(i < count) {
                         Call call = calls[i];
-                        Call.State state = call.getState();
-                        if (Call.State.IncomingReceived == state || Call.State.IncomingEarlyMedia == state) {
+                        if (isRinging(call)) {
                             curCall = call;
                             break;
                         }
